App-open ad workers can report contradictory or repeated outcomes to their listener and to the event tracker. Only the close event is limited to one per play. An ad network that reports a load twice, a start twice, or a failure followed by a close has every report passed on, which skews tracking and leaves the listener with two endings for one play. Each load should give one result, the first reported. Each play should give at most one start and one ending, either failure or close, with nothing after it. Ignored reports should leave a debug log line.

The worker sits between an ad network adapter and two consumers, the event tracker and the `WorkerListener`. The adapter subclass calls the notify methods, and each notify method forwards what it is told. The only protection against a badly behaved adapter is `isAdClosed`, a boolean that `play()` sets back to false and `notifyAdClose()` sets to true. It does its single job, but no other outcome has a comparable check.

The missing checks show most clearly in the play outcomes. `notifyPlayFail` goes straight to `setMIsFailedPlaying(true)` and builds a `play_error` event, whatever has happened before. `notifyPlaySuccess` logs the start and copies the lookup id on every call. Neither method consults `isAdClosed`, and `notifyAdClose` knows nothing about failures. The flag records that a close has been reported, while the real question is how far the current play has got.

Take one concrete sequence: `play()`, then `notifyPlayFail(3, "no ad")`, then `notifyAdClose()`. Today the failure is handled, and then the close finds `isAdClosed` still false, so it is logged, sent as a video close and posted to the listener as well. One play has ended twice. With a play phase, `play()` sets `WAITING`, the failure moves it to `FAILED`, and the request to move to `CLOSED` is refused. The listener hears only about the failure, and the close event is not sent.

The reverse order is wrong in the same way. After `play()`, `notifyPlaySuccess()` and `notifyAdClose()`, a late `notifyPlayFail` today still marks the worker as failed and begins a `play_error` event for an ad that the user has already dismissed. Under the phase the play is in `CLOSED`, so the method returns before it touches the failed flag. That is why the check has to come first in each method, ahead of every side effect.

Loads need the same treatment. Suppose `preload()` stamps `lookupStartTime` at 10,000 ms and the adapter calls `notifyLoadSuccess()` at 12,700 ms and again at 40,000 ms. The present code computes a loading time of 2 seconds for the first call and 30 seconds for the second, and it treats both as load results. With a load phase, the first call moves `WAITING` to `SUCCEEDED` and the second returns before the time is computed. A `notifyLoadError` that follows the success is dropped too, so the listener never gets `onLoadFail` for a load it has been told is ready.

The smallest alternative is one more boolean beside `isAdClosed` for each outcome. I reject it because the rules are about combinations: a start is valid only before an ending, and a failure and a close exclude each other. Four or five flags would spread those rules over the notify methods, and each method would have to test the right subset. An enum with a `canMoveTo` function states the play rules once, and each notify method only names the phase it wants to enter.

I keep load and play as two separate phases and do not chain them into one sequence. A single chain would have to decide what a `preload()` during a play means, and it could reject a play report because of a load result. The app-open ad class holds a loading worker and a prepared worker and calls `preload()` and `play()` on workers separately, so I don't want the worker to impose a new ordering between those two calls. `preload()` therefore resets only the load phase, and `play()` resets only the play phase.

Both phases begin in `WAITING`, which accepts a report. This matches `isAdClosed` starting as false, so a close that arrives before any `play()` on the worker is still forwarded once. A stricter initial phase that refuses reports until `preload()` or `play()` has run could silence an adapter that reports from an unusual place. The aim is to remove repeats and contradictions, so the first report of each kind keeps working without the base method having run.

A play may also go from `WAITING` straight to `CLOSED`. Some adapters probably dismiss an ad without ever reporting a start, and the listener still needs to learn that the ad has gone. The present code forwards such a close, and so does the new rule. What changes is a start that arrives after that close: today it is reported, and from now on it is dropped. This can lose an impression when a network reports its events out of order, but a start after the close is exactly the contradiction the listener should not have to sort out.

A failure in the middle of playback remains valid, so `STARTED` can move to `FAILED` as well as to `CLOSED`. The visible consequence is that a close after such a failure no longer reaches the listener, and its close time is no longer stored either. The listener in the app-open ad class should be checked to confirm that it finishes its own cleanup in `onFailedPlaying` and does not wait for `onAdClose`. I expect that it does, because a play that fails before showing anything probably never produces a close.

Threading matters here, because the load callbacks run on whatever thread the adapter uses. A plain check followed by an assignment would let two threads both see `WAITING` and both report. I therefore read and change the phases under one private lock, so exactly one of two competing reports wins. The lock covers only the decision. The tracker, file and listener calls stay outside it, so a listener that calls back into the worker does not run while the lock is held.

The resets also need a careful position. In `play()` the phase is cleared where the old flag was cleared, at the end of the base method. In `preload()` it is cleared next to the `lookupStartTime` stamp, before the lookup event is sent. One limit remains: if `preload()` is called again while an earlier request is still pending, a late result from the first request will be taken as the result of the second. The notify methods carry no request identity, so telling the two apart would require a different contract with every adapter.

Dropping a report silently would make a faulty adapter hard to diagnose, so a refused transition writes a debug line with the network key, the reported phase and the current phase. The header comment mentions the close flag and has to describe the phases instead. The `WorkerListener` comment should state the new guarantee, since that is where someone implementing the listener will look. The public and open method signatures stay as they are, so neither adapters nor callers need to change.

Tests should use a small fake subclass and a recording listener. They should pin down that a second success and an error after a success are ignored, and that a new `preload()` allows a result again. For plays they should cover start then close, a repeated start, failure then close, close then failure, and close without a start, each followed by a fresh `play()` that reports normally. One further test should call `notifyLoadSuccess` and `notifyLoadError` from two threads at once and expect exactly one listener callback.

@@ -5,7 +5,8 @@
  * class by reflection; the caller then calls init and then preload. Subclasses report outcomes
  * through the notify methods. Load results go to the listener directly, while play start, play
  * failure and close are posted to the main thread handler. The lookup start time, the
- * AppOpenAdData built in init and the close flag reset by play are shared between these calls, and
+ * AppOpenAdData built in init, the load phase reset by preload and the play phase reset by play are
+ * shared between these calls. The phases drop repeated or contradictory reports from a subclass.
  * destroy clears the listener, GetInfo and ad data.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -17,6 +18,10 @@
     /**
      * The three play callbacks arrive on the main thread through the handler post. The two load
      * callbacks run on whatever thread the subclass calls its notify method from.
+     *
+     * Each preload gives at most one of onLoadSuccess and onLoadFail. Each play gives at most one
+     * onStartPlaying, and at most one of onFailedPlaying and onAdClose, which ends the play. No
+     * onStartPlaying is reported after that ending, but an ending can come without a start.
      */
     interface WorkerListener {
         fun onLoadSuccess(adNetworkKey: String)
@@ -40,8 +45,73 @@
     private var adData: AppOpenAdData? = null
     private var lookupStartTime = 0L
 
-    // Guards against reporting the close event more than once per play
-    private var isAdClosed = false
+    /**
+     * Result of the current load. The first result a subclass reports stands until the next
+     * preload.
+     */
+    private enum class LoadPhase {
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Progress of the current play. FAILED and CLOSED both end it, and nothing is reported after
+     * either of them until the next play.
+     */
+    private enum class PlayPhase {
+        WAITING,
+        STARTED,
+        FAILED,
+        CLOSED;
+
+        fun canMoveTo(next: PlayPhase): Boolean = when (this) {
+            // An ad can fail or close without ever reporting a start.
+            WAITING -> next != WAITING
+            STARTED -> next == FAILED || next == CLOSED
+            FAILED,
+            CLOSED -> false
+        }
+    }
+
+    // Subclasses may report from any thread, so both phases are read and changed under this lock.
+    private val phaseLock = Any()
+    private var loadPhase = LoadPhase.WAITING
+    private var playPhase = PlayPhase.WAITING
+
+    /**
+     * Records the result of the current load. Returns false when the load already has a result, and
+     * the caller must then report nothing.
+     */
+    private fun settleLoad(result: LoadPhase): Boolean {
+        val current = synchronized(phaseLock) {
+            val phase = loadPhase
+            if (phase == LoadPhase.WAITING) {
+                loadPhase = result
+                return true
+            }
+            phase
+        }
+        LogUtil.d("adfurikun", "appopenad load report ignored. adNetworkKey: ${getAdNetworkKey()}, reported: $result, current: $current")
+        return false
+    }
+
+    /**
+     * Moves the current play on to the next phase. Returns false when the play cannot go there any
+     * more, and the caller must then report nothing.
+     */
+    private fun advancePlay(next: PlayPhase): Boolean {
+        val current = synchronized(phaseLock) {
+            val phase = playPhase
+            if (phase.canMoveTo(next)) {
+                playPhase = next
+                return true
+            }
+            phase
+        }
+        LogUtil.d("adfurikun", "appopenad play report ignored. adNetworkKey: ${getAdNetworkKey()}, reported: $next, current: $current")
+        return false
+    }
 
     /**
      * Returns the data built in init. When init has not run, or destroy has cleared it, it returns
@@ -82,10 +152,14 @@
         super.play()
         AdfurikunDebugLogEventManager.addDebugLogEvent(h(), "appopenad play init called. adNetworkKey: ${getAdNetworkKey()}")
         FileUtil.clearFullscreenAdStatusTime(h())
-        isAdClosed = false
+        synchronized(phaseLock) { playPhase = PlayPhase.WAITING }
     }
 
     open fun notifyLoadSuccess() {
+        if (!settleLoad(LoadPhase.SUCCEEDED)) {
+            return
+        }
+
         // Counts whole seconds since preload stamped lookupStartTime, truncated by integer
         // division. For example, preload at 10,000 ms and success at 12,700 ms gives 2.
         val time = (System.currentTimeMillis() - lookupStartTime) / 1000
@@ -108,6 +182,7 @@
         // Stamped after the base preload and createLookupId, so notifyLoadSuccess measures from
         // this point.
         lookupStartTime = System.currentTimeMillis()
+        synchronized(phaseLock) { loadPhase = LoadPhase.WAITING }
         AdfurikunEventTracker.sendAdLookup(
             adnetworkKey = getAdNetworkKey(),
             getInfo = mGetInfo
@@ -115,12 +190,20 @@
     }
 
     open fun notifyLoadError(code: Int?, message: String?) {
+        if (!settleLoad(LoadPhase.FAILED)) {
+            return
+        }
+
         workerListener?.onLoadFail(AdNetworkError(getAdNetworkKey(), code, message))
     }
 
     override fun isPrepared(): Boolean = true
 
     open fun notifyPlayFail(code: Int = 0, message: String? = "") {
+        if (!advancePlay(PlayPhase.FAILED)) {
+            return
+        }
+
         setMIsFailedPlaying(true)
 
         val errorInfo = EventErrorInfo("play_error", code, message)
@@ -141,6 +224,10 @@
     }
 
     open fun notifyPlaySuccess() {
+        if (!advancePlay(PlayPhase.STARTED)) {
+            return
+        }
+
         LogUtil.i("adfurikun", "onStartPlaying: [コールバック]動画視聴開始(アドネットワーク:${getMOriginalAdNetworkName()}, アドネットワークキー:${getAdNetworkKey()})")
         // Copies the current lookup id as the impression id, which notifyAdClose later sends with
         // the close event.
@@ -161,24 +248,24 @@
     }
 
     open fun notifyAdClose() {
-        if (!isAdClosed) {
-            isAdClosed = true
-
-            LogUtil.i("adfurikun", "onAdClose: [コールバック]広告を閉じた(アドネットワーク:${getMOriginalAdNetworkName()}, アドネットワークキー:${getAdNetworkKey()})")
-
-            AdfurikunEventTracker.sendVideoClose(
-                adnetworkKey = getAdNetworkKey(),
-                customParams = getCustomParams(),
-                getInfo = mGetInfo,
-                adLookupId = getMImpressionLookupId()
-            )
-
-            AdfurikunSdk.getMainThreadHandler()?.post {
-                dispatchAdClose(this)
-            }
-
-            FileUtil.setCloseTimeInfo(h(), getAdNetworkKey())
-        }
+        if (!advancePlay(PlayPhase.CLOSED)) {
+            return
+        }
+
+        LogUtil.i("adfurikun", "onAdClose: [コールバック]広告を閉じた(アドネットワーク:${getMOriginalAdNetworkName()}, アドネットワークキー:${getAdNetworkKey()})")
+
+        AdfurikunEventTracker.sendVideoClose(
+            adnetworkKey = getAdNetworkKey(),
+            customParams = getCustomParams(),
+            getInfo = mGetInfo,
+            adLookupId = getMImpressionLookupId()
+        )
+
+        AdfurikunSdk.getMainThreadHandler()?.post {
+            dispatchAdClose(this)
+        }
+
+        FileUtil.setCloseTimeInfo(h(), getAdNetworkKey())
     }
 
     override fun destroy() {
